A demand row, and the proposal attached to it, are meant to pass through Java serialization, yet whether they do depends on which kind of list holds their pictures. A row whose pictures are a sublist of a longer list fails with NotSerializableException although every item in it is serializable, and the same happens with a proposal's picture addresses. Any list of serializable items should go through, with the sender's object left untouched and data serialized earlier still readable. It is fine if the receiving side always gets an ordinary ArrayList; a missing list must stay missing.

DemandData and its nested ProposalVo both implement Serializable, and the header comment takes that as enough for a row carrying a proposalVo to go through Java serialization. It is enough for strings, ints and the double. It is not enough for the two list fields, picture and picUrl, because they are declared as List, and List makes no promise of being serializable. Default serialization writes whatever object sits in the field, so the outcome hangs on the runtime class of the list.

The comment on picture shows where the thinking stopped: it demands that ImageItem be serializable and says nothing about the container. An ArrayList or the result of Arrays.asList passes, so the gap stays hidden in the ordinary case. The view returned by ArrayList.subList is the obvious counterexample: it is a List in every useful sense, but its class does not implement Serializable. Taking the first few pictures of a longer list is a natural thing to do, and nothing about the field warns against it.

Take a row with price 12.5, quantity 3 and picture set to all.subList(0, 2), where all is an ArrayList of three serializable ImageItem objects. Under the present code writeObject on the stream reaches the picture field, meets the sublist class and throws NotSerializableException, so the whole row is lost. With the new method the stream receives a fresh ArrayList holding the same two items, and the reader gets a row with price 12.5, quantity 3 and two pictures.

The second example is less obvious. Let picUrl be Collections.unmodifiableList(urls.subList(0, 1)). The wrapper class does implement Serializable, but it holds the sublist in a field, so the write still fails one level down. This rules out copying only when the list is not an instance of Serializable: that check would wave the wrapper through and leave the failure in place. I therefore copy unconditionally, and the one address arrives in an ArrayList.

Copying always has a visible consequence. A LinkedList or an unmodifiable list arrives as a plain, modifiable ArrayList, where today it arrives as its own type. Since both fields are typed as List, a reader has no good reason to rely on more than that, and a list that is an ArrayList already looks the same on arrival. The message detail screen, for instance, just loops over demandData.picture. The copy is shallow, so the items themselves go through the stream as they do now.

The copy could be made when the list is stored instead, but picture is a public field and can be assigned without any method running, and the comment on picUrl says ProposalVo has getters only and is filled through its fields. Copying on assignment would thus miss exactly the paths in use, and would also cut the link between the row and a list its owner may go on changing. The moment of writing is the one point every route passes through.

Within writeObject there is a shorter form: replace the field with an ArrayList and call defaultWriteObject. I don't want that, because sending a row would then alter the sender's object, and a row that held a live view of another list would quietly stop following it. Swapping the list in and restoring it afterwards avoids the lasting change but leaves a window in which another thread sees the wrong list. Using putFields and writeFields never touches the object, at the price of naming each field.

That price is real. A field added to either class later and forgotten in the method would be written as its default value, null or zero, without any error. I put a warning about this in the comment on DemandData's method, and a test should back it up. The names given to put must also match the declared fields exactly, since an unknown name raises IllegalArgumentException. If release builds shrink or rename members, these classes need their field names and writeObject kept; that is probably already so for the fields if they are mapped from JSON, but it has to be checked.

Older serialized data has to stay readable. putFields writes the same named fields in the same layout that default serialization uses, so no readObject is needed and the default reading side fills them in. Neither class declares a serialVersionUID at its head, so the identifier is probably computed from the class's shape. That computation ignores private methods, so a private writeObject leaves it alone.

The same point decides against a shared helper for the copy. If ProposalVo called a private static method of DemandData, older compilers would generate a non-private accessor in the outer class, and that accessor does count towards the computed identifier. Data written before would then be refused with InvalidClassException. The expression is a single conditional, so repeating it in the two classes is cheaper than that risk.

Null needs care in the copy, because new ArrayList with a null argument throws. A row with no pictures serializes happily today and arrives with picture null, and the conditional keeps it so; I don't turn it into an empty list, since that would hide the difference between absent and empty from readers. An empty list stays empty. A list containing an item that is truly not serializable still fails, which is right, and the comment about ImageItem remains valid for that reason.

A test should round-trip a row with every field set to a distinct non-default value, including a status and a proposalVo, and compare each one, which guards against a forgotten put. It should repeat this with picture as a sublist and picUrl as an unmodifiable wrapper around a sublist, check the contents in order, and assert that the sender's fields still refer to the very same list objects afterwards. A row with both lists null should come back with nulls. A byte sample taken from the present classes and read by the changed ones would pin compatibility.

@@ -2,14 +2,18 @@
  * Holds one DemandData row as public fields with accessors, plus a nested ProposalVo for message
  * rows. Both classes implement Serializable, so a DemandData carrying a proposalVo can go through
  * Java serialization. Without that, a non-serializable ProposalVo would make the write throw
- * NotSerializableException. Times are raw strings and price is a double, and no method checks or
- * converts a value.
+ * NotSerializableException. Each class also writes its own fields, sending its list as an ArrayList
+ * copy, because a List such as a subList view need not be serializable even when its items are.
+ * Times are raw strings and price is a double, and no accessor checks or converts a value.
  */
 package com.fendenix.yaohs.bean.common;
 
 import com.fendenix.yaohs.bean.min_bean.ImageItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandData implements Serializable {
@@ -21,7 +25,8 @@
     public String name;
     /**
      * ImageItem must also be serializable for a non-empty picture list to pass through Java
-     * serialization with its DemandData.
+     * serialization with its DemandData. The list itself may be of any kind, since writeObject
+     * sends an ArrayList copy of it.
      */
     public List<ImageItem> picture;
     public double price;
@@ -167,6 +172,36 @@
         this.userId = userId;
     }
 
+    /**
+     * Writes the same fields as default serialization would, but with picture copied into an
+     * ArrayList, so that a subList view or a wrapper around one does not fail the write. The copy
+     * goes to the stream only; this object keeps its own list. A null picture stays null.
+     *
+     * A field added to this class must be added here too, or it is written as its default value.
+     * Keep this method private and free of helpers shared with ProposalVo: a non-private method,
+     * even a generated accessor, would change the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("createTime", createTime);
+        fields.put("expirationTime", expirationTime);
+        fields.put("id", id);
+        fields.put("leaveMessage", leaveMessage);
+        fields.put("manufacturer", manufacturer);
+        fields.put("name", name);
+        fields.put("picture", picture == null ? null : new ArrayList<ImageItem>(picture));
+        fields.put("price", price);
+        fields.put("read", read);
+        fields.put("quantity", quantity);
+        fields.put("specification", specification);
+        fields.put("updateTime", updateTime);
+        fields.put("userId", userId);
+        fields.put("reply", reply);
+        fields.put("status", status);
+        fields.put("proposalVo", proposalVo);
+        out.writeFields();
+    }
+
     /** The proposal of a message row: who made it, its name and its pictures. */
     public static class ProposalVo implements Serializable {
         public String userPortrait;
@@ -174,7 +209,8 @@
         public String proposalName;
         /**
          * Holds plain strings, unlike picture, which holds ImageItem; ProposalVo has getters only,
-         * so it is filled through its public fields.
+         * so it is filled through its public fields. Any kind of list will do, since writeObject
+         * sends an ArrayList copy of it.
          */
         public List<String> picUrl;
 
@@ -193,5 +229,18 @@
         public List<String> getPicUrl() {
             return picUrl;
         }
+
+        /**
+         * Writes every field, with picUrl copied into an ArrayList for the same reason as picture
+         * in DemandData. This object keeps its own list, and a null picUrl stays null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("userPortrait", userPortrait);
+            fields.put("userName", userName);
+            fields.put("proposalName", proposalName);
+            fields.put("picUrl", picUrl == null ? null : new ArrayList<String>(picUrl));
+            out.writeFields();
+        }
     }
 }
